When the category filter dialog cannot be built or shown, the failures are unhelpful. If the dialog layout lacks one of the views this listener wires up (close icon, apply button, category checkbox, clear-all button), the lookup quietly yields null. The crash then comes later as a bare NullPointerException that does not say which view is missing. If the activity's window is no longer valid when the debounced click arrives, showing the dialog crashes the app. A missing view should fail at once with a message that names it. A click that can no longer show anything should be dropped instead of crashing.

Today the listener builds a Dialog and has ViewUtils.setupDialogWindow inflate catalog_categories_filter_dailog into it. It then fetches four views with alertDialog.findViewById: cancelImageView, applyButton, selectCategorywise and clearAllButton. Nothing checks the results. findViewById returns null when the id is not in the inflated layout. That happens after a layout change, or with a different resource variant that omits a view. The first use of the null reference then throws a NullPointerException, and neither its message nor its line says which id was missing. The last step, alertDialog.show(), runs without protection. If the activity behind activity.context is finishing or its window token is gone, the framework throws WindowManager.BadTokenException and the whole app goes down for a click on a filter icon.

Take a layout that lacks clearAllButton. With the present lines, the checkbox is set, its listener is attached, the close listener is attached, and only then does clearAllButton.setOnClickListener throw a NullPointerException. The failure point sits several statements away from the real cause. With the new lines, the lookup itself throws an IllegalStateException whose message names clearAllButton and points at catalog_categories_filter_dailog. Nothing is wired before that. In the second case the activity is finishing when the click comes through. Today show() throws BadTokenException and the app crashes. Afterwards the exception is caught and the click simply produces no dialog.

For the lookups I want one small private helper that takes the dialog, the id and a readable name. It calls findViewById and throws IllegalStateException when the result is null. Keeping it generic in T extends View lets the four declarations keep their current types, ImageView, Button, CheckBox and Button, with no casts. The current calls already rely on the generic Dialog.findViewById. A wrong view type would still surface as a ClassCastException, as it does now. I pass the name as a string because turning an id int back into a resource name needs a Resources lookup. That lookup could fail too, and it is more than an error message needs. A missing view is a programming or resource error, so throwing rather than silently skipping the wiring is right. A dialog with a dead apply button would be worse than a clear crash during development.

For show() I considered checking the activity's finishing state before building the dialog. This file only touches activity.context, activity.selectedTabIndex and the listener constructors, though. Whether CatalogActivity exposes such a check is probably true but still has to be confirmed. A check also leaves a window in which the token can die before show(). Catching WindowManager.BadTokenException around show() covers exactly the failing call. It needs only an import of android.view.WindowManager next to the existing android.view imports. There is nothing useful to do in the handler: the dialog was never attached, so there is nothing to dismiss. A comment explains why the exception is swallowed.

Edge cases: all four lookups happen before any listener is attached or the checkbox state is set. A missing view therefore leaves no half-wired dialog behind, and the dialog is never shown. The checkbox logic based on activity.selectedTabIndex, the listeners passed to each view, and the order in which they are attached stay as they are. So does the window animation setup. When all views exist and the window is valid, behaviour is identical to today. The only caller constructs the listener with CatalogActivity.this and attaches it to filterImageView. That call does not change.

The header comment describes what the dialog's controls do. I extend it with one sentence on the two failure behaviours, so a reader of the class knows a missing view raises IllegalStateException and a dead window makes the click a no-op. The helper gets its own short comment on why it exists.

A test should inflate a layout stub missing one of the four ids and assert that onDebouncedClick throws IllegalStateException whose message contains that id's name. A second test should run the listener against an activity that has been finished. It should assert that no exception escapes and no dialog is showing. A baseline case with the real layout should confirm the checkbox is checked for selectedTabIndex 0 and unchecked for -1, as before.

@@ -2,7 +2,9 @@
  * Opens the category filter dialog after a debounced click and wires its controls to the other
  * listeners in this package. The checkbox starts checked whenever the activity has a tab selected.
  * The close icon only dismisses, clear resets the activity's filter fields, and apply dismisses
- * and reloads according to the checkbox.
+ * and reloads according to the checkbox. A layout missing one of the expected views fails with an
+ * IllegalStateException naming it, and a click whose activity window is no longer valid is ignored
+ * instead of crashing.
  */
 package app.catalog.filter;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,10 +44,10 @@
         }
         ViewUtils.setupDialogWindow(alertDialog, android.R.color.transparent, R.layout.catalog_categories_filter_dailog, false).windowAnimations = R.style.DialogAnimation;
 
-        ImageView closeImageView = alertDialog.findViewById(R.id.cancelImageView);
-        Button applyButton = alertDialog.findViewById(R.id.applyButton);
-        CheckBox selectCheckBox = alertDialog.findViewById(R.id.selectCategorywise);
-        Button clearAllButton = alertDialog.findViewById(R.id.clearAllButton);
+        ImageView closeImageView = requireView(alertDialog, R.id.cancelImageView, "cancelImageView");
+        Button applyButton = requireView(alertDialog, R.id.applyButton, "applyButton");
+        CheckBox selectCheckBox = requireView(alertDialog, R.id.selectCategorywise, "selectCategorywise");
+        Button clearAllButton = requireView(alertDialog, R.id.clearAllButton, "clearAllButton");
         // A selectedTabIndex of -1 is the flat-list marker written by the clear and apply
         // listeners, so any other value, such as 0, shows the box checked.
         if (activity.selectedTabIndex == -1) {
@@ -61,6 +64,26 @@
 
         applyButton.setOnClickListener(new ApplyFilterClickListener(activity, alertDialog, selectCheckBox));
 
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid, for example because the activity was
+            // finishing when the click arrived; there is nothing to show the dialog on, so the
+            // click is dropped instead of crashing the app.
+        }
+    }
+
+    /**
+     * Looks up a view of the filter dialog and fails with a message naming the missing view, so a
+     * layout that lacks one of the expected ids does not surface later as a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Category filter dialog layout has no view with id "
+                    + name + "; check catalog_categories_filter_dailog");
+        }
+        return view;
     }
 }
